The tips dialog treats the title and the divider line under it as a unit in one direction but not the other. Showing a title with its button text also reveals the title divider. Hiding the title, however, leaves that divider visible. A screen that first sets a title this way and later decides to drop it shows a stray line above the content with nothing over it. Hiding the title should hide its divider too, so the dialog looks the same as one that never had a title. Nothing else about the dialog should change.

The dialog has two helpers that touch the title area. SettitleAndButton looks the title view up again, makes it visible, sets its text and the ok button's text, and then finds the view with id title_line and makes it visible. setNoTitle only sets the title TextView to GONE. The title divider is never touched there, so whatever state SettitleAndButton left it in remains. Because SettitleAndButton forces the divider to VISIBLE, the layout probably keeps it hidden by default and shows it only when a title is wanted.

The order of calls is where the fault appears. If a screen calls SettitleAndButton("Tip", "OK") and then setNoTitle(), the present code ends with the title GONE but title_line VISIBLE. The user sees a thin rule at the top of the dialog with no text above it. The reverse order, setNoTitle() followed by SettitleAndButton, already works: both title and divider end up visible. So the asymmetry lies only in hiding. The cancel side already shows the intended pattern. setNoCancelButton hides both the cancel button and lineView, the divider that belongs to it. The title side should behave the same way.

My fix is to hold the title divider in a field next to lineView, look it up once in the constructor beside the other views, and have setNoTitle set it to GONE together with titleTV. SettitleAndButton then uses the same field to make the divider visible instead of calling dialog.findViewById each time. Both helpers then act on the same reference, and a reader can see at a glance that the title and its line are switched as a pair.

I considered leaving the field out and calling dialog.findViewById(R.id.title_line) inside setNoTitle as well. That would fix the symptom, but the lookup would then live in two places, and the constructor already caches every other view the helpers need, including lineView for the cancel divider. Caching the title divider the same way fits how the class is written. The field is public like its neighbours, so a caller with unusual needs can reach it just as it can reach lineView. I don't rename or remove anything. The redundant re-lookup of titleTV inside SettitleAndButton stays, because it is harmless and has nothing to do with this problem.

I also considered making setTitleAndContent force the title and divider visible, so that a title passed there always shows. That would change what the existing permission-tip screen gets. It calls setTitleAndContent, SetButtonText, setOkButtonColor and show, and the divider would suddenly appear there. The task is only about hiding, so setTitleAndContent keeps setting the two texts and nothing more.

Edge cases are mild. If setNoTitle is called on a fresh dialog, the divider is probably already hidden, and setting GONE again has no visible effect. If setNoTitle is called twice, the result is the same as calling it once. Calling SettitleAndButton after setNoTitle still shows both views, exactly as today, since it sets titleTV and the divider to VISIBLE. The lookup of title_line in the constructor relies on the same id that SettitleAndButton already uses, so the id exists in the inflated layout and the field is non-null by the time any setter runs. The permission-tip caller touches none of the title-visibility helpers, so its dialog looks the same as before.

The javadoc for setNoTitle needs to say that it hides the divider as well, mirroring the comment on setNoCancelButton. The comment on SettitleAndButton already says it shows the title and its divider, and that stays true.

A test should build the dialog with a context, call SettitleAndButton with any title and button text, then call setNoTitle. It should assert that both the title view and the title_line view report GONE. A second case should call setNoTitle first and then SettitleAndButton, and assert that both views are VISIBLE and the ok button carries the second argument's text. That pins down that the show path is unchanged and the hide path now matches it.

@@ -25,6 +25,8 @@
     public TextView titleTV,contentTV;
     public Button okButton,cancelButton;
     public View lineView;
+    // Divider under the title; shown and hidden together with titleTV.
+    public View titleLineView;
 
     public CommonTipsDialogV6(Context context, CommonDialogCallback dialogCallback) {
         this.context = context;
@@ -39,6 +41,7 @@
         cancelButton= dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(onClickListener);
         lineView= dialog.findViewById(R.id.line_view);
+        titleLineView= dialog.findViewById(R.id.title_line);
         // Tapping outside closes the dialog without running the callback, in the same way as the
         // cancel button.
         dialog.setCanceledOnTouchOutside(true);
@@ -89,8 +92,13 @@
         contentTV.setText(message);
     }
 
+    /**
+     * Hides the title together with its divider line, so no empty line is left above the content
+     * when SettitleAndButton showed the title earlier.
+     */
     public void setNoTitle(){
         titleTV.setVisibility(View.GONE);
+        titleLineView.setVisibility(View.GONE);
     }
 
 
@@ -110,7 +118,7 @@
         titleTV.setVisibility(View.VISIBLE);
         titleTV.setText(title);
         okButton.setText(cancelString);
-        dialog.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+        titleLineView.setVisibility(View.VISIBLE);
     }
 
     /**
